The message list never realises it has reached the end. When load-more fetches a page that comes back empty, the page counter stays advanced, so each further load-more asks the server for a page further past the end. An account with no messages at all stays on the loading indicator forever, because it is cleared only when a page has messages. Load-more should stop once an empty page is returned and resume after a pull-to-refresh. An empty inbox should show the empty list rather than an endless spinner.

Paging here is driven by one shared counter, `pushActionImpl.page`, and one shared callback, `iApiCallbackListener`. `onRefresh` sets the counter to 1 and `onLoadMore` increments it, and both then call `requestData`, which reads the page from `pushActionImpl` rather than taking it as an argument. The callback's `onFailure` undoes the increment when the page is above 1. Its `onSuccess` clears the list on page one, appends whatever the response carries, and calls `showContent` only when that page is non-empty.

The weakness is the success path for an empty page. A null or empty `getMessageList()` adds nothing, but the counter keeps the value it was advanced to. Nothing remembers that the server has run out. Suppose the user has two pages of messages and scrolls to the bottom. Load-more asks for page 3, gets an empty reply, and the counter stays at 3. Another load-more asks for page 4, then page 5, and so on. Every one of these is a wasted round trip, and the counter drifts further from the last page that actually held data.

The second symptom is on page one. `initData` calls `showLoading`, and its own comment says the loading state is cleared only by `showContent`, which the callback reaches only when a page has messages. A user with an empty inbox therefore gets a first page with nothing in it and keeps looking at the loading indicator indefinitely. An empty first page is just the end of the list arriving early, so I treat both symptoms as one feature: recognise the end and act on it.

I want one boolean field on the activity, next to `pushActionImpl`, that says whether another page may exist. It starts true. `onRefresh` sets it back to true alongside resetting the page to 1, because a pull-to-refresh is the user explicitly asking to start over, and new messages may have arrived since the end was reached. `onLoadMore` checks it first. If the end has been reached, it calls `refreshComplete` so the load-more indicator stops, and returns without touching the counter or sending a request.

The decision itself belongs in `onSuccess`, in the branch that currently does nothing for an empty page. There I clear the flag. If the page is above 1, I decrement the counter, mirroring what `onFailure` already does. The counter then names the last page that actually held messages rather than the empty one past it. If the page is 1, there is nothing to roll back, and I call `showContent` so the loading state ends and the empty list is shown. The existing `refreshComplete` and `notifyDataSetChanged` after the branch still run in every case, so the indicator and the list are settled exactly as before.

In the non-empty branch I also set the flag back to true. Normally it is already true there, because the only way to clear it is an empty page, and after that only a refresh sends another request, and the refresh resets it. Setting it again on any page with data keeps the rule simple: a page with messages means more may follow.

I considered deciding "end of list" from a short page, meaning fewer items than a full page, instead of from an empty one. That would save one request at the end. However, nothing in this class knows the server's page size, and guessing a number would risk stopping early on a server that returns uneven pages. An empty page is the one signal the existing code already distinguishes, in the `beans != null && beans.size() > 0` check, so I build on that.

I also considered rolling back the counter in `onLoadMore` itself on the next call instead of in the callback. That would leave the counter wrong between the reply and the next gesture. It would also put the rollback far from the response that justifies it. Keeping it in `onSuccess`, next to the mirror-image rollback in `onFailure`, is clearer.

Failure handling stays as it is. A failed request says nothing about whether more pages exist, so `onFailure` keeps its decrement and does not touch the flag. The user can simply pull up again and the same page is retried, as the comment on `onLoadMore` describes. A failed first load still leaves the loading state in place. That is a separate problem about error display, and I leave it alone here.

Here is a worked example with two pages of data. Today, load-more moves the counter from 2 to 3, page 3 comes back empty, and the counter stays at 3. A second load-more requests page 4. With the change, the empty page 3 sets the flag to false and brings the counter back to 2. A second load-more only calls `refreshComplete` and sends nothing, and the counter stays at 2. A pull-to-refresh then sets the counter to 1 and the flag to true, and paging works normally again.

A second example is an empty inbox. Today, `initData` shows loading and page 1 comes back empty. The list is cleared, `showContent` is skipped, and the spinner stays. With the change, the same reply clears the flag and calls `showContent`, so the empty list appears. A load-more from that state does not fire a request for page 2.

There is an existing race that this feature touches without fixing. If a load-more is in flight when the user refreshes, the counter is already back at 1 when the stale reply arrives. If that stale page is empty, my branch treats it as an empty first page and clears the flag. If the fresh page-1 reply arrives afterwards with data, the non-empty branch sets the flag true again, which limits the damage. The deeper issue is that the shared callback cannot tell which page a reply belongs to, and that already affects clearing and appending today. That is a separate change.

Some comments need updating. The header's description of the shared callback should mention that an empty page ends paging and rolls back the step. The `initData` comment about when loading is cleared becomes incomplete and needs the empty-first-page case. The comment on the empty-page behaviour in `onSuccess` is now wrong, since an empty page no longer simply skips `showContent`. The `onRefresh` comment should say that it also re-enables load-more.

For tests, the existing one that calls `onLoadMore` on the screen keeps working, because a fresh screen starts with the flag true and sends its request as before. New cases should pin down that an empty page-2 reply returns the counter to 1 and that a following `onLoadMore` sends no request. They should check that `onRefresh` after that re-enables load-more, and that an empty page-1 reply leaves the loading state via `showContent`. A non-empty later page should still append and leave the counter where load-more put it.

@@ -3,7 +3,9 @@
  * initData must run first: it creates the PushActionImpl, sets up an adapter that shares
  * messageList, and loads page one. Refresh and load-more only change pushActionImpl.page and reuse
  * one callback, which clears the list on page one, appends on later pages, and undoes the page
- * step on failure. Tapping a row first checks the message with the server and marks it read. It
+ * step on failure. An empty page marks the end of the list: its page step is undone too, and
+ * load-more sends nothing more until the next refresh. Tapping a row first checks the message with
+ * the server and marks it read. It
  * then routes by message type or shows an expiry toast.
  */
 package com.weldano.sunmobile.push;
@@ -55,6 +57,10 @@
      * 消息接口实现类
      */
     private PushActionImpl pushActionImpl;
+    /**
+     * 是否还有下一页，取到空页后为false，下拉刷新时恢复
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getTopBarId() {
@@ -64,7 +70,7 @@
     @Override
     public void initData() {
         // The loading state is cleared only by showContent, which the list callback calls when a
-        // fetched page has messages.
+        // fetched page has messages or when the first page comes back empty.
         showLoading();
         setTopBarTitle(R.string.message);
         // pushActionImpl holds the page counter that every later request reads, so it must exist
@@ -120,8 +126,9 @@
     @Override
     public void onRefresh() {
         // Resetting to the first page makes the success callback replace the list instead of
-        // appending to it.
+        // appending to it. A refresh also allows load-more again after the end was reached.
         pushActionImpl.page = 1;
+        hasMorePages = true;
         requestData();
     }
 
@@ -130,6 +137,12 @@
         // The page advances before the request, and the failure callback rolls it back. For
         // example, if page 3 fails, the counter returns to 2 and the next load-more asks for 3
         // again.
+        // Once an empty page has shown the end of the list, the gesture is only completed and no
+        // request is sent, so the counter stays on the last page that held messages.
+        if (!hasMorePages) {
+            refreshComplete();
+            return;
+        }
         pushActionImpl.page++;
         requestData();
     }
@@ -164,12 +177,24 @@
                 messageList.clear();
             }
             List<MessageBean> beans = response.getMessageList();
-            // A null or empty page adds nothing and skips showContent, but the refresh is still
-            // ended and the list redrawn.
             if (beans!= null && beans.size() > 0) {
                 messageList.addAll(beans);
+                hasMorePages = true;
                 showContent();
-            }
+            } else {
+                // A null or empty page adds nothing and marks the end of the list. A later page is
+                // rolled back so the counter names the last page that held messages, and further
+                // load-more calls send no request until the next refresh.
+                hasMorePages = false;
+                if (pushActionImpl.page > 1) {
+                    pushActionImpl.page--;
+                } else {
+                    // An empty first page means there are no messages at all, so the loading state
+                    // is cleared to show the empty list instead of a spinner that never ends.
+                    showContent();
+                }
+            }
+            // In every case the refresh is ended and the list redrawn.
             refreshComplete();
             notifyDataSetChanged();
         }
